Scrolling the tattoo strip is sluggish and memory-hungry, and gets worse as more packs are owned. Every thumbnail cell is only 180 pixels square, yet each time the strip builds a cell it loads the whole tattoo drawable at full resolution, and the adapter never reuses a cell it is handed back. The inventory callback also forces the strip to rebuild every cell even when no pack was added. Thumbnails should cost about what their cell needs, with the same look, order and click behaviour as today.

The tattoo strip is a Gallery fed by ImageAdapter, and getView is the path that runs whenever the strip needs a cell. That happens when the strip is first shown, when the user scrolls, and after any notifyDataSetChanged. Today getView always creates a new ImageView, calls setImageResource with tattoo_big[position], and gives the view 180 by 180 layout params. setImageResource loads the drawable at its full stored size, and the platform also scales it for the screen density. The view then shrinks it again to fit the cell. So for every visible thumbnail the app decodes and holds a bitmap that can be many times larger than what is drawn. With all three packs owned the strip has 27 entries, and fast scrolling keeps decoding large images on the main thread.

The size of the work should follow the cell, not the source image. getResizedOriginalBitmap already uses the right idea for the main photo: read only the bounds, double inSampleSize while a halved size is still big enough, then decode. I want the same two-pass decode for thumbnails, in a small helper next to that method. It reads bounds with decodeResource and inJustDecodeBounds, picks a power-of-two inSampleSize, and decodes once with that sample size.

The stopping rule needs care. An ImageView's default scale type is FIT_CENTER, so the long side of the image is what ends up spanning the 180-pixel cell. If I sampled on the width alone, as the photo code does, a tall narrow tattoo would be decoded far larger than needed. If I required both sides to stay above 180, I would do the same for wide ones. So the loop keeps halving while half of the longer side is still at least THUMB_SIZE. The decoded long side then never drops below the cell size, and the thumbnail keeps the sharpness it has today. I also set inScaled to false on both passes. The bounds and the sampling then work on the stored pixels, and density scaling cannot enlarge the bitmap again after sampling. FIT_CENTER fits the result into the cell either way, so where and how big the thumbnail appears does not change.

Here are two examples. A 1000 by 800 drawable: today it is decoded at 1000 by 800 or more, about 3.2 MB in ARGB_8888 before any density scaling. With the new rule, 500 is at least 180, so it goes to 500 by 400 with a sample of 2. Then 250 is at least 180, so it goes to 250 by 200 with a sample of 4. Then 125 is below 180, so the loop stops. The decoded bitmap is 250 by 200, about 200 KB, and it is drawn as 180 by 144. A 600 by 600 drawable stops at 300 by 300 with a sample of 2. A drawable whose long side is already under 360 keeps inSampleSize 1 and decodes exactly as large as its stored pixels.

The 180 appears as a literal in getView, and it is now also the decode target. The two must not drift apart, so I am introducing a private constant next to SELECT_PICTURE and using it in both places. The old comment "Each thumbnail is 180x180 pixels" would then describe a literal that is gone, so I am rewording it around the constant.

There is one real fallback case. decodeResource only handles bitmap resources. If any strip entry were an XML or vector drawable, the bounds pass would report -1 sizes and the decode would return null. In that case the loop simply does not run, and getView falls back to setImageResource, which behaves exactly as today. The strip ids look like plain images, so this is probably never taken, but the fallback costs one null check and keeps every entry visible.

getView also ignores convertView. I am making it reuse an ImageView it is handed. On a reused view it keeps the layout params and background that were set when the view was created, and only replaces the image. For this particular widget the benefit is probably small, because Gallery keeps its own per-position cache and likely passes null after a data change. Honouring the adapter contract is still cheap and correct, and it matters if the strip widget ever changes. I am not adding a bitmap cache. Downsampling already removes most of the cost, and a cache would bring eviction questions this screen does not need.

The other waste is in initPack. The inventory callback calls it whenever the query succeeds, and it always calls notifyDataSetChanged, even when none of mPack1, mPack2 or mPack3 is set and tattoo_big is untouched. When the strip is already laid out, notifying marks the data as changed, and on the next layout every visible cell is rebuilt through getView. That means another round of decodes for no reason. Only notifying when at least one pack flag is set removes this. The count and contents the adapter reports are identical in the skipped case, so nothing visible changes. The initPack comment that says notifyDataSetChanged follows the appends needs to say it now happens only when something was appended.

What stays as it is: the item click listener still decodes tattoo_big[position] at full size for the SandboxView. That is a single decode per tap, not a hot path, and shrinking it would change the tattoo's starting size on the photo. The gallery-pick path and the photo scaling in getResizedOriginalBitmap stay untouched as well. resizeimage therefore keeps its 500-pixel long side, which is what the existing tests check. getItem and getItemId still return the position, and the order of tattoo_big is unchanged, so clicks still map to the same drawable.

Memory from replaced thumbnails is left to the collector, as the current code already does for views it discards. I do not call recycle on the old bitmap of a reused view. The Gallery may still be drawing it until the new one is set, and nothing else in the class manages bitmap lifetimes by hand.

For testing, the most useful check drives ImageAdapter.getView for a position and asserts two things. The ImageView's drawable should be a bitmap whose longer side is at least THUMB_SIZE and less than twice it, whenever the source is larger than 2 * THUMB_SIZE. The layout params should still be THUMB_SIZE square. A second case passes the returned view back as convertView for another position and checks that the same instance comes back showing the new drawable. A third drives initPack with no pack flags set and checks that an observer registered on the adapter sees no change notification. With one flag set, it should see exactly one notification and the count should grow by seven.

I also need to confirm that BitmapFactory.Options with inScaled false still honours inSampleSize on decodeResource. It does, because sampling happens in the decoder before any density step, and density scaling is the only thing inScaled turns off.

@@ -60,6 +60,11 @@
 	 * Request code for the gallery picker, matched again in onActivityResult.
 	 */
 	private static final int SELECT_PICTURE = 1;
+	/**
+	 * Side in pixels of each square cell in the tattoo strip, and the smallest long side a
+	 * thumbnail is decoded at.
+	 */
+	private static final int THUMB_SIZE = 180;
 	Button fxbut;
 	String fieName1;
 	String ImagePath;
@@ -337,6 +342,34 @@
 	}
 
 	/**
+	 * Decodes a strip drawable at a reduced size for its thumbnail cell. The first pass reads only
+	 * the stored size; inSampleSize then doubles while half the longer side is still at least
+	 * THUMB_SIZE, so the cell is never filled from a bitmap smaller than itself. E.g. 1000x800
+	 * decodes at 250x200 with inSampleSize 4. Density scaling is turned off, so sampling is the
+	 * only size change. Returns null when the resource is not a decodable bitmap.
+	 */
+	private Bitmap decodeThumbnail(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		int imageWidth = options.outWidth;
+		int imageHeight = options.outHeight;
+		int inSampleSize = 1;
+
+		while ((Math.max(imageWidth, imageHeight) / 2) >= THUMB_SIZE) {
+			imageWidth /= 2;
+			imageHeight /= 2;
+			inSampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
 	 * Drops views still animating out of ownphoto and its cached drawing, then asks the collector
 	 * to reclaim memory.
 	 */
@@ -556,7 +589,8 @@
 
 	/**
 	 * Appends owned packs in order 1, 2, 3, e.g. 6 ids plus pack 2 gives 13 and all three give 27.
-	 * notifyDataSetChanged then makes the strip reread the count and views.
+	 * When at least one pack was appended, notifyDataSetChanged then makes the strip reread the
+	 * count and views.
 	 */
 	public void initPack() {
 		if (mPack1) {
@@ -569,7 +603,11 @@
 			tattoo_big = fusionArray(tattoo_big, tattoo_pack_3);
 		}
 
-		mImageAdapter.notifyDataSetChanged();
+		// Without an owned pack the array is unchanged, and notifying would only make the strip
+		// rebuild and decode every visible thumbnail again.
+		if (mPack1 || mPack2 || mPack3) {
+			mImageAdapter.notifyDataSetChanged();
+		}
 	}
 
 	  /**
@@ -586,7 +624,8 @@
 	
 	/**
 	 * Counts and draws the outer tattoo_big, so replacing that array and notifying changes the
-	 * strip. Item and id are both the position.
+	 * strip. Item and id are both the position. Thumbnails are decoded subsampled to their cell
+	 * through decodeThumbnail rather than at full size.
 	 */
 	class ImageAdapter extends BaseAdapter {
 		int imageBackground;
@@ -613,13 +652,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView image = new ImageView(context);
-
-			image.setImageResource(tattoo_big[position]);
-			// Each thumbnail is 180x180 pixels.
-			image.setLayoutParams(new Gallery.LayoutParams(180, 180));
-			// With imageBackground at its default 0, no background is set.
-			image.setBackgroundResource(imageBackground);
+			int resId = tattoo_big[position];
+			ImageView image;
+
+			if (convertView instanceof ImageView) {
+				// A view handed back keeps the layout params and background set when it was
+				// created; only its image is replaced.
+				image = (ImageView) convertView;
+			} else {
+				image = new ImageView(context);
+				// Each thumbnail cell is THUMB_SIZE by THUMB_SIZE pixels.
+				image.setLayoutParams(new Gallery.LayoutParams(THUMB_SIZE, THUMB_SIZE));
+				// With imageBackground at its default 0, no background is set.
+				image.setBackgroundResource(imageBackground);
+			}
+
+			Bitmap thumb = decodeThumbnail(resId);
+			if (thumb != null) {
+				image.setImageBitmap(thumb);
+			} else {
+				// Resources that are not plain bitmaps load as before.
+				image.setImageResource(resId);
+			}
 			return image;
 		}
 	}
